The gap between interstitials is fixed at 30 seconds in code, so changing how often the game shows them needs a new build. The game already lets the order of ad sources be switched at runtime and keeps that choice in preferences. The cooldown should be adjustable the same way, in seconds, for example from remote configuration. The value should persist across launches, apply from the next ad request, and fall back to 30 seconds when nothing is stored or the stored value is cleared. Negative values must not lead to odd behaviour.

Today the cooldown is the constant MIN_TIME_BETWEEN_ADS, 30 * 1000 ms. It appears in three spots. The constructor uses it to backdate the stored last-ad time so the first ad can show at once. CallInterstitial uses it as the fallback when that key is missing. CallInterstitial also uses it in the comparison `difference > MIN_TIME_BETWEEN_ADS` that decides whether anything happens. Because it is a final field, the only way to show ads more or less often is to rebuild the app.

The helper already has a runtime switch of the same kind. isInterstitial_fs_first and setInterstitial_fs_first keep a boolean in the default SharedPreferences. The setter logs under the "tag_remote" tag, which suggests it is driven by remote configuration. Ad frequency is the other knob a game usually tunes remotely. Storing the cooldown next to that flag, in the same sp and with the same kind of getter and setter, fits the class and its existing persistence.

I keep MIN_TIME_BETWEEN_ADS as the default rather than removing it. I add a new preference key for the stored cooldown, in milliseconds. A public getMinTimeBetweenAds reads it with the constant as the default, and it clamps anything negative to 0 in case a bad value was ever written. The setter takes whole seconds, setMinSecondsBetweenAds(int), because remote values are naturally given in seconds. It multiplies by 1000L so large values cannot overflow int arithmetic, stores 0 for negative input, and logs under "tag_remote" the way setInterstitial_fs_first does. A reset method removes the key, so the behaviour returns to exactly what the constant gives today. Without it, dropping a remote override would require knowing and re-sending 30.

I considered making the field non-final and assigning it in a setter. That would not persist across launches, and the constructor runs before any remote value could arrive. The constructor's backdating would then always use the old number. Keeping the value in sp means a cooldown set in one session is already in effect when the helper is built in the next one.

In CallInterstitial I read the cooldown once per call into a local. That one value then serves both the missing-key fallback and the comparison. The fallback must keep matching the constructor's backdated value, as its comment says, so both have to use the current cooldown and not the constant. I leave the strict greater-than comparison as it is.

The constructor backdates by getMinTimeBetweenAds() + 100 instead of MIN_TIME_BETWEEN_ADS + 100. sp is assigned on the line just before, so the getter is safe to call there. With nothing stored, the result is identical to today: at now = 1 000 000 ms it still stores 969 900, and the first call still sees at least 30 100. With 60 seconds stored, it stores 939 900 and the first call sees at least 60 100, which is above 60 000. So the "first ad may show right away" promise holds for any stored cooldown. I rewrite the comment's example to say it describes the default.

There is one edge case in ordering. If the cooldown is raised after the constructor has backdated the timestamp, the first ad can be delayed until the new cooldown has passed since the backdated time. That seems acceptable, since a larger cooldown expresses exactly that wish. I note it in the constructor comment rather than rewriting the timestamp inside the setter. The setter cannot know whether the stored time came from the backdate or from a real ad closing. Lowering the cooldown takes effect on the very next call, because the comparison reads the value fresh each time.

Here are two examples with a last ad closed at 950 000 ms and a call at 1 000 000 ms, so the difference is 50 000. Today 50 000 > 30 000, and the ad path runs. After setMinSecondsBetweenAds(60) the stored value is 60 000, and 50 000 is not greater, so the call does nothing and sends Unity no message. Now take a last close at 985 000 with the same call time, a difference of 15 000. Today 15 000 is not greater than 30 000, so nothing happens. After setMinSecondsBetweenAds(10) it exceeds 10 000, and the helper shows an IronSource interstitial or asks Unity for the native backup.

Zero is a legitimate value for turning the cooldown off. With 0 the comparison is difference > 0, so an ad can follow as soon as at least one millisecond has passed since the last close. A call in the same millisecond is still skipped. The interstitialShown flag still blocks calls while an ad is open, because that check sits before the cooldown branch and does not change. setInterstitialShown(false) keeps writing the close time exactly as before. The stored timestamp format and key stay untouched, so saved data from earlier versions still reads correctly.

Beyond the code, three comments have to be corrected. The file header says interstitials are shown under a 30-second cooldown, and that becomes a default. The javadoc on MIN_TIME_BETWEEN_ADS has to say it is the default used when nothing is stored. The constructor example has to say it assumes the default. The setInterstitialShown comment stays true, since the cooldown still counts from when the ad closes. The comment on the cooldown branch also stays true.

Callers need nothing new. The activity constructs the helper with (this, true) and calls CallInterstitial with its location, and both behave as today until someone stores a cooldown. Wiring the setter to a Unity or remote-config entry point in the activity is probably the next step. It belongs outside this class.

A test should pin down several things with a fresh preferences store. The getter returns 30 000 by default. setMinSecondsBetweenAds(60) makes it return 60 000, and a negative argument makes it return 0. After the reset it returns 30 000 again. Building a new helper after storing 60 seconds should leave a stored last-ad time exactly 60 100 ms before construction. A CallInterstitial 50 000 ms after a close should act under the default but not under a 60-second cooldown.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IronSource SDK for a Unity game: it sets up interstitial, rewarded-video and banner
- * units, shows interstitials under a 30-second cooldown, and passes ad events to Unity through
+ * units, shows interstitials under a cooldown that defaults to 30 seconds and can be changed at
+ * runtime, and passes ad events to Unity through
  * UnityPlayer.UnitySendMessage. The owning activity constructs it, calls loadInterstitialsOnStart
  * to run IronSource.init and register the two listeners, and forwards onResume and onPause.
  * CallInterstitial checks the interstitialShown flag and a last-ad timestamp kept in default
@@ -57,10 +58,12 @@
     private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
     private final String INTERSTITIAL_FS_FIRST_PREFS_KEY = "INTERSTITIAL_FS_FIRST_PREFS_KEY";
     /**
-     * Cooldown of 30 000 ms; CallInterstitial shows an ad only when strictly more than this has
-     * passed since the stored last-ad time.
+     * Default cooldown of 30 000 ms, used while no other value is stored under
+     * KEY_MIN_TIME_BETWEEN_ADS; CallInterstitial shows an ad only when strictly more than the
+     * current cooldown has passed since the stored last-ad time.
      */
     private final long MIN_TIME_BETWEEN_ADS = 30 * 1000 ;
+    private final String KEY_MIN_TIME_BETWEEN_ADS = "KEY_MIN_TIME_BETWEEN_ADS";
 
     /**
      * True while an IronSource interstitial is on screen, which blocks CallInterstitial; the
@@ -209,9 +212,11 @@
         // Pretend the last ad was shown long enough ago so the first ad may show right away
         long currentTimeInMiliseconds = System.currentTimeMillis();
         sp = PreferenceManager.getDefaultSharedPreferences(activityInstance);
-        // Example: at now = 1 000 000 ms this stores 969 900, so the first CallInterstitial sees a
-        // difference of at least 30 100, which is above 30 000.
-        sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeInMiliseconds - MIN_TIME_BETWEEN_ADS - 100).apply();
+        // Backdates by the current cooldown. Example: at now = 1 000 000 ms with the default
+        // 30 000 ms this stores 969 900, so the first CallInterstitial sees a difference of at
+        // least 30 100, which is above 30 000. A cooldown raised after this point can still
+        // delay the first ad.
+        sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeInMiliseconds - getMinTimeBetweenAds() - 100).apply();
     }
 
     public void onStart() {
@@ -243,6 +248,37 @@
     {
         Log.i("tag_remote", "setInterstitial_fs_first setter " + value);
         sp.edit().putBoolean(INTERSTITIAL_FS_FIRST_PREFS_KEY, value).apply();
+    }
+
+    /**
+     * Cooldown in milliseconds that CallInterstitial applies. Returns MIN_TIME_BETWEEN_ADS when no
+     * value was stored through setMinSecondsBetweenAds, or after resetMinSecondsBetweenAds.
+     */
+    public long getMinTimeBetweenAds()
+    {
+        long value = sp.getLong(KEY_MIN_TIME_BETWEEN_ADS, MIN_TIME_BETWEEN_ADS);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores a new cooldown in seconds, for example from remote configuration. It is kept across
+     * launches and applies from the next CallInterstitial on. Negative values are stored as 0,
+     * which lets an ad show as soon as any time has passed since the last one closed.
+     */
+    public void setMinSecondsBetweenAds(int seconds)
+    {
+        long value = seconds < 0 ? 0 : seconds * 1000L;
+        Log.i("tag_remote", "setMinSecondsBetweenAds setter " + seconds);
+        sp.edit().putLong(KEY_MIN_TIME_BETWEEN_ADS, value).apply();
+    }
+
+    /**
+     * Drops the stored cooldown so getMinTimeBetweenAds falls back to MIN_TIME_BETWEEN_ADS.
+     */
+    public void resetMinSecondsBetweenAds()
+    {
+        Log.i("tag_remote", "resetMinSecondsBetweenAds");
+        sp.edit().remove(KEY_MIN_TIME_BETWEEN_ADS).apply();
     }
 
     /**
@@ -274,15 +310,17 @@
         else
         {
             long currentTimeInMiliseconds = System.currentTimeMillis();
+            // The cooldown is read once per call, so a value changed at runtime applies at once.
+            long minTimeBetweenAds = getMinTimeBetweenAds();
             // The fallback matches the constructor's backdated value, so a missing key still lets
             // the ad show.
-            long lastTimeAdWasShown = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeInMiliseconds - MIN_TIME_BETWEEN_ADS - 100);
+            long lastTimeAdWasShown = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeInMiliseconds - minTimeBetweenAds - 100);
             long difference = currentTimeInMiliseconds - lastTimeAdWasShown;
 
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + difference);
 
             // Within the cooldown the call does nothing and sends Unity no message.
-            if (difference > MIN_TIME_BETWEEN_ADS)
+            if (difference > minTimeBetweenAds)
             {
                 if(isInterstitial_fs_first())
                 {
